The divider only really works for a vertical list laid out top to bottom. A horizontal list reserves a gap of the divider's size but never paints it, so the colour it was given is ignored. In a reversed list, or a horizontal one on a right-to-left screen, the gap falls on the wrong side: two neighbours touch and a stray gap sits at the outer edge. Every linear list, in either direction and order, should show the line exactly between neighbours, with the indents shortening its two ends. Grids stay spacing only, and ordinary vertical lists must look as they do now.

The decoration has two halves that have to agree: the offsets reserve room beside an item, and onDraw paints into that room. Today they agree for only one arrangement. onDraw returns early unless the manager is a LinearLayoutManager that is not a grid and is vertical, so a horizontal list gets its room from `outRect.right = size` and then nothing is painted there. Someone who passes a visible colour to a horizontal list sees an empty strip, with only the class comment to explain why.

The second fault is about order. The offset always goes on the right or the bottom, and the item at the last position is skipped. That is correct only when later positions lie to the right or below. With getReverseLayout() true in a vertical list, later positions lie above, so the room for the line should be above each item. The last position is then at the top of the list, and it is the gap next to it that goes missing.

Take a reversed vertical list 320 high with no padding, three items 100 high without margins, and a size of 10. Under the present lines item 0 sits at 210 to 310 with its gap and line at 310 to 320, below everything. Item 1 sits at 100 to 200 with a line at 200 to 210, and item 2 sits at 0 to 100, touching item 1. Once the room is reserved above, item 0 sits at 220 to 320 with a line at 210 to 220, item 1 at 110 to 210 with a line at 100 to 110, and item 2 stays at 0 to 100. Both lines are then between neighbours.

Horizontal lists have one more source of reversal. LinearLayoutManager flips a horizontal list when the layout direction is right-to-left, and reverse layout on top of that flips it back. Vertical lists ignore the layout direction. I put that rule in one small helper, isReversed, which compares getReverseLayout() with a right-to-left flag that is only ever true for horizontal lists. Both the offsets and the drawing ask it, so they cannot drift apart. Keeping the skip on the last position is still right, because each item reserves room towards the next position, wherever that lies.

I considered moving the skip to position 0 for reversed lists and leaving the offset on the right or bottom. That also puts gaps between neighbours, but then the skipped position depends on direction in two methods, and each line belongs to a different item than in a normal list. Changing the side and keeping the owner is simpler to follow. I also considered a separate decoration for horizontal lists, but callers already hand this one to image strips for spacing, and they should not have to choose a class by orientation.

For a horizontal list the line is upright, so the two insets have to mean something there. I treat them as the indents at the two ends of the line: paddingLeft at the top, paddingRight at the bottom. With a size of 1, insets of 15 each, a list 200 high without padding, and a child whose right edge is at 80 with no margin, the present lines leave column 80 to 81 blank. The new ones fill that column from 15 to 185. The constructor comment has to say this, since the parameter names alone do not, and the class comment must stop saying horizontal lists are spacing only.

The drawing position follows the same pattern in all four cases: the child's edge, its margin on that side, and the rounded translation along the list's axis. For a normal vertical list this is still getBottom() plus bottomMargin plus the rounded getTranslationY(), with the same left and right ends, so the painted rectangle is identical. Horizontal lists use getTranslationX() so that a line travels with its item during move animations. On the reversed side the margin and size are subtracted instead.

The visible consequence for callers is that a horizontal list with an opaque colour gains a line. The callers that use this for spacing between images pass R.color.transparent, which presumably has zero alpha, so they paint nothing visible and keep their gaps. Reversed lists and right-to-left horizontal lists also see their gaps move to where they belong. Grids still return from onDraw before anything is painted.

A test should pin both halves together: for each orientation, normal and reversed, and for horizontal lists in both layout directions, check which side of outRect holds the size and that the rectangle given to the canvas falls in that strip. It should include a horizontal list that is both reversed and right-to-left, where the two flips cancel and the room is on the right again. The last position should yield neither an offset nor a line in every case, and a normal vertical list with insets and margins should give the same rectangle as today.

@@ -13,8 +13,9 @@
 import com.velriria.horoysdk.util.ResourceUtils;
 
 /**
- * 列表分割线：纵向列表在两项之间画size高的线（左右各缩进paddingLeft/paddingRight）；
- * 横向列表、网格中作为项间距
+ * 列表分割线：纵向列表在两项之间画size高的横线（左右各缩进paddingLeft/paddingRight）；
+ * 横向列表在两项之间画size宽的竖线（上下各缩进paddingLeft/paddingRight）；
+ * 反向布局、横向RTL时线同样位于相邻两项之间；网格中只作为项间距
  */
 public class DividerDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,7 +32,9 @@
     }
 
     /**
-     * @param size 线的粗细或间距，px
+     * @param size         线的粗细或间距，px
+     * @param paddingLeft  横线左端的缩进，横向列表中为竖线上端的缩进，px
+     * @param paddingRight 横线右端的缩进，横向列表中为竖线下端的缩进，px
      */
     public DividerDecoration(int size, int paddingLeft, int paddingRight, @ColorRes int color) {
         this.size = size;
@@ -51,10 +54,14 @@
             if (position < 0 || position == state.getItemCount() - 1) {
                 return;
             }
+            // 间距留在靠近后一项的一侧
+            boolean reversed = isReversed((LinearLayoutManager) manager);
             if (((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL) {
-                outRect.right = size;
+                outRect.left = reversed ? size : 0;
+                outRect.right = reversed ? 0 : size;
             } else {
-                outRect.bottom = size;
+                outRect.top = reversed ? size : 0;
+                outRect.bottom = reversed ? 0 : size;
             }
         } else {
             outRect.right = size;
@@ -65,20 +72,55 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
-        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager
-                || ((LinearLayoutManager) manager).getOrientation() != LinearLayoutManager.VERTICAL) {
+        if (!(manager instanceof LinearLayoutManager) || manager instanceof GridLayoutManager) {
             return;
         }
-        int left = parent.getPaddingLeft() + paddingLeft;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
+        boolean horizontal = ((LinearLayoutManager) manager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+        boolean reversed = isReversed((LinearLayoutManager) manager);
+        // 线的两端：横线为左右，竖线为上下
+        int start = (horizontal ? parent.getPaddingTop() : parent.getPaddingLeft()) + paddingLeft;
+        int end = (horizontal ? parent.getHeight() - parent.getPaddingBottom()
+                : parent.getWidth() - parent.getPaddingRight()) - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position < 0 || position == state.getItemCount() - 1) {
                 continue;
             }
-            int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin + Math.round(child.getTranslationY());
-            c.drawRect(left, top, right, top + size, paint);
+            if (horizontal) {
+                int left = getLineLeft(child, reversed);
+                c.drawRect(left, start, left + size, end, paint);
+            } else {
+                int top = getLineTop(child, reversed);
+                c.drawRect(start, top, end, top + size, paint);
+            }
         }
     }
+
+    /**
+     * 横向列表中竖线的左边缘
+     */
+    private int getLineLeft(View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int left = reversed ? child.getLeft() - params.leftMargin - size : child.getRight() + params.rightMargin;
+        return left + Math.round(child.getTranslationX());
+    }
+
+    /**
+     * 纵向列表中横线的上边缘
+     */
+    private int getLineTop(View child, boolean reversed) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = reversed ? child.getTop() - params.topMargin - size : child.getBottom() + params.bottomMargin;
+        return top + Math.round(child.getTranslationY());
+    }
+
+    /**
+     * 后一项是否排在前一项的上方（纵向）或左侧（横向）；横向列表在RTL下会再反转一次
+     */
+    private static boolean isReversed(LinearLayoutManager manager) {
+        boolean rtl = manager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return manager.getReverseLayout() != rtl;
+    }
 }
